Replies in the riding record presenter are sorted into the wrong outcome when they carry no records. In both the record list and the health calorie loader, a list with zero entries is reported as success, so the first page never gets its empty state and later pages never get the end-of-data signal. The health calorie loader also reports a failed reply without a list as empty or as end of data, which hides the failure. Replies without records should end as empty, no more data or error, as appropriate. Health replies that do contain records must stay a success whatever their status.

The job of this presenter is to turn a reply into one of four outcomes for the view: success, empty, no more data, or error. Which of empty and no more data applies depends on queryType, where QUERY_TYPE_FIRST_PAGE, that is 0, stands for the first page. The view interface already has a callback for each outcome, so the vocabulary is complete. What is wrong is the sorting in front of it.

In the record list loader, onNext first checks that the status is 1 and then asks only whether getConsumeDetailList() is non-null. The comment there says outright that an empty list counts as success. So the branch that picks between onGetBikingRecordListEmpty and onNoMoreData is reached only when the list is absent altogether. A server that answers with a present but empty list, which is a very ordinary way to say there is nothing here, never gets there.

Take a first page with status 1 and a list of zero entries, queryType 0. Today the null check passes and the view receives onGetBikingRecordListSuccess with nothing to display. The empty callback, which exists for exactly this situation, stays silent. With the new check the same reply is seen to have no records and the view receives onGetBikingRecordListEmpty.

Now take the same reply with queryType 1. Today that is again a success, so the view is never told that the data has run out. Whatever the screen does with that is its own affair, but it probably leaves load-more active and invites the user to ask for another page that is just as empty. After the change this reply produces onNoMoreData, the same answer a null list gives today.

The health calorie loader has the same null-only test, so it shares this fault. It has a second one on top: it never reads the status. Its Javadoc says that a non-null list alone means success, and the consequence is in the else branch, where every reply without a list is taken as a statement about the data. A reply that failed on the server and therefore has no list looks identical to a page without data.

With a status of 0, a null list and queryType 0, the health loader calls onGetBikingRecordListEmpty today, and with queryType 2 it calls onNoMoreData. Both tell the user something untrue, and the second may well stop paging for good after a passing failure. Under the new logic both inputs reach onGetBikingRecordListError, which is also what the record list loader calls when its status is not 1.

The obvious way to repair the health loader is to copy the status check from the record list loader and put it in front of everything. I decide against that. Today a health reply with records is a success regardless of status, and I have no evidence that this endpoint always fills the status in. Testing the status first could turn replies that work now into errors. So I look at the records first and consult the status only when there are none, because only then is the question of failure versus no data actually open.

That leaves a small assumption: that a successful health reply without records carries status 1. Both loaders receive a ConsumeDetailBean and the record list loader already treats 1 as success for that type, so the convention probably holds for both. It still has to be checked against the service. If the health endpoint left the status unset on success, a page without data would show as an error, and the condition in that one branch would need adjusting.

For the record list loader the order stays as it is: status first, then the content. A reply with a status other than 1 remains an error even if it has records in it, and the outer else branch that calls onGetBikingRecordListError is untouched. Only the inner decision changes, from whether a list is present to whether a record is present.

Since both loaders need the same two decisions, I put them into two private methods. hasRecords answers whether the list is present and has at least one entry, and reportNoRecordsByType picks the empty or the end-of-data callback from queryType. Repeating the longer condition in both anonymous listeners would work too, but the queryType branch is already duplicated today, and that is how two copies drift apart. The helper naming follows the ByType suffix of disMissProgressDialogByType, which already decides by queryType.

reportNoRecordsByType takes the view as a parameter instead of going through ifViewAttached. The listeners already call their callbacks on the view they have in hand, and I want this outcome delivered exactly the way the success and error outcomes next to it are. When callbacks should be skipped is a different subject, and mixing it in here would blur the purpose. The status value 1 gets a name, STATUS_SUCCESS, because it is now compared in two places and a bare number in the health branch would explain nothing.

hasRecords calls isEmpty on what getConsumeDetailList() returns. By its name that is a java.util.List, so nothing needs importing because I never spell the type out. The null test comes first, so a missing list still counts as no records and does not throw. For callers nothing changes in form: BikingRecordActivity creates the presenter with new BikingRecordPresenter(this), and neither the constructor nor the public method signatures move.

Several comments state the old rule and would become false. The file header speaks of a missing list as the only trigger for the empty screen and the end of data, and it counts two private helpers, which will no longer be right. The comment in the record list onNext defends the empty list as success. The health Javadoc claims that the status is not looked at. I rewrite each of them to the new rule, and the Javadoc of the record list loader gains a short statement of its outcomes. The remark that the health loader shows no dialog when it starts remains.

A test should use a mocked view and feed onNext directly. For the record list loader, status 1 with an empty list must give empty for queryType 0 and no more data for queryType 1, with the null list giving the same pair, and a list with one record must give success. For the health loader the same cases apply, plus the two that separate it: status 0 without records must give the error callback for either queryType, and status 0 with one record must still give onGetBikingHealthCaloriesSuccess. Each case should also verify that no other outcome callback fires, since confusing outcomes is the whole defect.

@@ -2,9 +2,10 @@
  * Loads the paged riding history and health calorie data for IBikingRecordView. Both loaders wrap
  * a listener in an RxObserver around a BikeApi call and sort the reply into success, empty list,
  * no more pages, or error. queryType decides paging behaviour: only QUERY_TYPE_FIRST_PAGE (0)
- * shows and closes the loading dialog, and a missing list means an empty screen on the first page
- * but the end of data on later pages. The two private helpers keep showing and dismissing on the
- * same condition.
+ * shows and closes the loading dialog. A successful reply without records, whether its list is
+ * missing or has no entries, means an empty screen on the first page but the end of data on later
+ * pages; a failed reply is never taken for either of those. The two dialog helpers keep showing
+ * and dismissing on the same condition.
  */
 package com.lorvara.bike.presenter;
 
@@ -30,12 +31,18 @@
     //首次进入界面查询
     private static final int QUERY_TYPE_FIRST_PAGE = 0;
 
+    //接口返回成功的状态值
+    private static final int STATUS_SUCCESS = 1;
+
     public BikingRecordPresenter(Context context) {
         this.mContext = context;
     }
 
     /**
      * 获取骑行记录列表
+     * <p>
+     * A reply whose status is not STATUS_SUCCESS is an error. A successful reply without a single
+     * record is reported as empty on the first page and as the end of data on later pages.
      *
      * @param paramMap  共同参数
      * @param start     开始时间
@@ -66,19 +73,13 @@
 
                 @Override
                 public void onNext(ConsumeDetailBean consumeDetailBean) {
-                    if (1 == consumeDetailBean.getStatus()) {
-                        // A non-null list, even an empty one, counts as success; only a null list
-                        // is treated as empty or as the end of data.
-                        if (consumeDetailBean.getConsumeDetailList() != null) {
+                    if (STATUS_SUCCESS == consumeDetailBean.getStatus()) {
+                        // Only a list with at least one record counts as success; a null list and
+                        // an empty one are both treated as empty or as the end of data.
+                        if (hasRecords(consumeDetailBean)) {
                             view.onGetBikingRecordListSuccess(consumeDetailBean);
                         } else {
-                            // Example: queryType 0 with a null list shows the empty state, while
-                            // queryType 1 with a null list reports onNoMoreData.
-                            if (queryType == QUERY_TYPE_FIRST_PAGE) {
-                                view.onGetBikingRecordListEmpty();
-                            } else {
-                                view.onNoMoreData();
-                            }
+                            reportNoRecordsByType(view, queryType);
                         }
                     } else {
                         view.onGetBikingRecordListError();
@@ -91,8 +92,11 @@
     }
 
     /**
-     * Unlike getBikingRecordList, this shows no dialog when it starts and does not look at the
-     * reply status; a non-null list alone means success.
+     * Unlike getBikingRecordList, this shows no dialog when it starts and does not require a
+     * successful status when the reply contains records; those alone mean success.
+     * <p>
+     * Without records the status decides: a successful reply is reported as empty on the first
+     * page and as the end of data on later pages, any other reply is reported as an error.
      */
     public void getHealthCalorieData(Map<String, String> paramMap, Integer pageSize, String[] paramArr, final int queryType) {
         ifViewAttached(view -> {
@@ -111,14 +115,14 @@
 
                 @Override
                 public void onNext(ConsumeDetailBean consumeDetailBean) {
-                    if (consumeDetailBean.getConsumeDetailList() != null) {
+                    // The status is only consulted when there are no records, to tell a failed
+                    // call from a page that really has no data.
+                    if (hasRecords(consumeDetailBean)) {
                         view.onGetBikingHealthCaloriesSuccess(consumeDetailBean);
+                    } else if (STATUS_SUCCESS == consumeDetailBean.getStatus()) {
+                        reportNoRecordsByType(view, queryType);
                     } else {
-                        if (queryType == QUERY_TYPE_FIRST_PAGE) {
-                            view.onGetBikingRecordListEmpty();
-                        } else {
-                            view.onNoMoreData();
-                        }
+                        view.onGetBikingRecordListError();
                     }
                 }
             };
@@ -149,4 +153,30 @@
             ifViewAttached(view -> view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING));
         }
     }
+
+    /**
+     * 判断返回的数据中是否有记录
+     *
+     * @param consumeDetailBean
+     * @return false when the list is missing as well as when it has no entries
+     */
+    private boolean hasRecords(ConsumeDetailBean consumeDetailBean) {
+        return consumeDetailBean.getConsumeDetailList() != null
+                && !consumeDetailBean.getConsumeDetailList().isEmpty();
+    }
+
+    /**
+     * 根据操作方式确定没有记录时的提示
+     *
+     * @param view
+     * @param queryType
+     */
+    private void reportNoRecordsByType(IBikingRecordView view, int queryType) {
+        // Example: queryType 0 shows the empty state, while queryType 1 reports onNoMoreData.
+        if (queryType == QUERY_TYPE_FIRST_PAGE) {
+            view.onGetBikingRecordListEmpty();
+        } else {
+            view.onNoMoreData();
+        }
+    }
 }
